The information flow interface lists seven visibility constants, but setVisibility accepts any String. A visibility read from user input, a file or another tool can therefore be stored even when it is misspelled, has different capitalisation or is null. Callers need one shared way to tell whether a string is one of the recognised visibilities before they pass it on. Today each caller would have to compare against all seven constants itself.

The interface declares seven visibility strings, from VISIBILITY_UNSPECIFIED to VISIBILITY_PUBLIC. Its own comment admits that setVisibility takes any String and that nothing limits callers to those values. Nothing in the interface helps a caller who holds a string from outside and wants to know whether it is acceptable. The values also differ in a way that is easy to get wrong: "Unspecified" is capitalised and the rest are lower case, and "protected internal" contains a space. A caller that writes its own check will easily miss one of these details.

I do not want to make setVisibility itself reject values. That would change behaviour for every implementation, and code that stores a non-standard string today would break. An interface also cannot enforce it. Exposing the set as a public array constant is not safe either, because any caller could overwrite the array's elements. The smallest fix that lives where the constants live is a static predicate on the interface. It returns true only for an exact match against one of the seven constants and false for anything else, including null. Static interface methods need Java 8. The project probably compiles at that level already, but that still has to be checked.

The match is deliberately exact and case-sensitive, with no trimming. That is how the constants are written, and "cleaning" input here would hide mistakes instead of reporting them. For example, "public" gives true and "Public" gives false. " private", with a leading space, gives false. "protected internal" gives true and "protected  internal", with two spaces, gives false. Under the present code there is nothing to call: any of these strings goes straight into setVisibility. Under the new code a caller can test first and reject the bad ones.

Two comments have to follow. The comment above the constants now says nothing limits callers. It should still say that setVisibility takes any String, and also point to the check. setVisibility should get a short note saying the same from the setter's side. That note must not promise that implementations reject anything, because the interface does not require it.

A test should pin down true for each of the seven constants and false for null. It should also return false for a wrong-case variant of both a lower-case value and the capitalised "Unspecified", and false for a padded or double-spaced "protected internal". Existing callers are unaffected, because no existing method changes signature or behaviour.

@@ -13,8 +13,9 @@
 public interface IInformationFlow extends IHasRelationshipBaseSimpleRelationship {
     	
 	/**
-	 * Candidate visibility strings. setVisibility takes any String, so nothing in this interface
-	 * limits callers to these seven values.
+	 * Candidate visibility strings. setVisibility takes any String, so callers that take a
+	 * visibility from outside should check it with isValidVisibility, which accepts only these
+	 * seven values.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -23,6 +24,24 @@
 	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
 	public static final String VISIBILITY_INTERNAL ="internal";
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * Returns true only when visibility equals one of the seven VISIBILITY_ constants above.
+	 * The match is exact: it is case-sensitive and does not trim, so null, "Public",
+	 * "unspecified" and " private" all return false.
+	 */
+	public static boolean isValidVisibility(String visibility) {
+		if (visibility == null) {
+			return false;
+		}
+		return VISIBILITY_UNSPECIFIED.equals(visibility)
+				|| VISIBILITY_PRIVATE.equals(visibility)
+				|| VISIBILITY_PROTECTED.equals(visibility)
+				|| VISIBILITY_PACKAGE.equals(visibility)
+				|| VISIBILITY_PROTECTED_INTERNAL.equals(visibility)
+				|| VISIBILITY_INTERNAL.equals(visibility)
+				|| VISIBILITY_PUBLIC.equals(visibility);
+	}
 	/**
 	 * Property-name keys. Each matches the stem of an accessor below; for example,
 	 * PROP_QUALITY_SCORE names the qualityScore read by getQualityScore.
@@ -70,6 +89,10 @@
 
 	public Iterator toRelationshipEndIterator();
 
+	/**
+	 * Takes any String; nothing here requires an implementation to reject values outside the
+	 * VISIBILITY_ constants. Check untrusted input with isValidVisibility before calling.
+	 */
 	public void setVisibility(String visibility);
 
 	public String getVisibility();
